The shared launcher database can hand back null, and it can keep a short-lived context alive. The holder field is public and can be written from outside, for example by test cleanup. getDatabase checks that field and then reads it again to return it, so a write in between makes it return null to a caller that was promised a database. The instance is also built from whatever context the first caller passes. That context then lives as long as the process. getDatabase and getInstance should always return a database, and it should be tied only to the application.

The class keeps one database per process in a public static volatile field named instance, and getDatabase fills it lazily with double-checked locking. The fast path reads the field, finds it non-null, skips the lock and then runs return instance. That is a second, separate read of the same volatile field. The two reads are not tied together, so the value returned is whatever the field holds at the moment of the return, not the value that passed the check.

As long as nothing ever writes the field after it is first set, the two reads always agree. That is not the case here. The field is public and non-final, and at least one test helper reaches straight into AppDatabase.instance to stop its query executor. The helper's name suggests it resets process state, so it probably clears the field as well. Once anything outside the lock can write the field, the gap between the check and the return matters.

Take one example. Thread A calls getDatabase while instance holds database D1. A's first read sees D1, so it skips the synchronized block. Before A reaches the return, a reset sets instance to null. A's second read sees null, and getDatabase returns null. The caller then calls something like appDao() on it and gets a NullPointerException. Nothing in the method's contract allows a null result, and callers such as the presenter task and the module home controller store or use the result directly without checking it.

The slow path has the same weakness in a smaller form. Inside the lock the method assigns instance from builder.build(), leaves the lock, and again returns the field rather than the object it just built. The only write that can land there is an outside one, but the outcome is the same: the method can return null, or another object, instead of what it built.

The standard fix for double-checked locking is to read the volatile field once into a local, test the local, and return the local. Inside the lock I re-read the field into the same local, so the second check still stops two racing threads from both building a database. When I build, I assign the new object to the local first and then publish it to the field. The method then always returns an object it actually observed as non-null or built itself. As a side effect, the fast path costs one volatile read instead of two.

I considered making the field private and adding a reset method. That would remove the outside writes altogether, but the test helper reads AppDatabase.instance by name, and the field is part of what other code relies on. Changing its visibility is a larger change than the bug calls for. The local-variable form fixes getDatabase without touching any caller, and a reset still takes effect on the next call, which then builds a fresh database under the lock.

The second problem is in what gets built. The builder receives the context argument exactly as passed. GnpUtils.checkApplicationContext runs first, but its result is not used and the argument is not replaced. Whatever that check does, probably an assertion, the builder still gets the caller's object. The module home controller passes a holder context through a cast, which need not be the application. If the first call in a process comes from an Activity or a view's context, the database that lives for the whole process is built from that context. The builder or the database probably keeps a reference to it, so the Activity cannot be collected after it is destroyed.

For a second example, suppose the first caller passes an Activity context A. Today the builder gets A, and so may everything that hangs off the singleton. After the fix, the builder gets A.getApplicationContext(), the Application object, which lives as long as the process anyway. The same call made with the Application itself behaves the same before and after, because the application context of the Application is itself.

There is one edge case. getApplicationContext() can return null for a context that is not yet attached, such as one used very early during application startup, or some bare test contexts. Passing null to the builder would fail in a much less clear way than today's code, which would at least have worked. So I fall back to the context that was passed when getApplicationContext() returns null. That keeps every call that works today working, while the normal case is application-scoped.

I keep the checkApplicationContext call first and unchanged. Whatever it enforces or reports today, it still sees the caller's original context, so its behaviour does not change. The builder arguments other than the context stay as they are: the AppDatabase class and the "mediahome-database" name. configureDefaults and the full migration list are also unchanged, because the name and migrations are what saved databases depend on.

getInstance only delegates to getDatabase, so it picks up both fixes without any change of its own. The DAO aliases are untouched. Each still delegates to its abstract getter, so callers keep reaching the same DAO objects through every name.

The comments need to follow the code. The field's comment currently explains only why it is volatile. I extend it to say that the field is read once per path in getDatabase, and that a write from outside is picked up by the next call rather than turning up as a null result. The comment in getDatabase gains a sentence on the single read, and a new comment where the builder is created explains why the application context is used.

A test should pin down three things. First, after getDatabase has returned a database, setting instance to null and calling getDatabase again returns a new non-null database. Calls that overlap such a reset should never see null; a test can check that with a few threads calling getDatabase in a loop while another thread clears the field. Second, concurrent first calls produce a single instance, which the re-read inside the lock keeps true. Third, a database first requested with a non-application context holds no reference to it. One way to check this is to pass a context wrapper whose getApplicationContext returns a known application and confirm that the builder sees that object. A wrapper that returns null from getApplicationContext should still produce a working database.

Nothing a caller relies on changes shape. getDatabase and getInstance keep their signatures, the public field keeps its name, type and volatility, and every DAO accessor returns what it returns today. The only differences a caller can notice are that getDatabase no longer returns null after an outside write to the field, and that the singleton no longer keeps alive the context of whoever happened to ask first.

@@ -27,18 +27,36 @@
   /**
    * Volatile so that a thread reading a non-null value also sees the database fully built inside
    * the lock.
+   *
+   * <p>The field is public and may be written from outside this class, for example to reset
+   * process state. getDatabase therefore reads it only once on each path and returns the value it
+   * read or built, so such a write takes effect on the next call and never shows up as a null
+   * result.
    */
   public static volatile AppDatabase instance;
 
   public static AppDatabase getDatabase(Context context) {
     GnpUtils.checkApplicationContext(context);
     // Double-checked locking keeps the common path free of locking, and the second check inside
-    // the lock stops two racing threads from each building a database.
-    if (instance == null) {
+    // the lock stops two racing threads from each building a database. The field is read once
+    // into a local on each path, so a write to it between the check and the return cannot make
+    // this method hand back null.
+    AppDatabase result = instance;
+    if (result == null) {
       synchronized (AppDatabase.class) {
-        if (instance == null) {
+        result = instance;
+        if (result == null) {
+          // The database lives for the whole process, so it is built from the application
+          // context; building it from whatever context the first caller passes would keep that
+          // context alive as long as the database. A context that has no application context yet
+          // is used as it is.
+          Context appContext = context.getApplicationContext();
+          if (appContext == null) {
+            appContext = context;
+          }
           DatabaseBuilder builder =
-              DatabaseBuilders.databaseBuilder(context, AppDatabase.class, "mediahome-database");
+              DatabaseBuilders.databaseBuilder(
+                  appContext, AppDatabase.class, "mediahome-database");
           builder.configureDefaults();
           // Along with the one-step migrations, the list holds a 6-to-8 entry and a 9-to-8 entry;
           // every migration must be registered here because the builder is only configured before
@@ -54,12 +72,13 @@
               AppDatabaseMigrations.MIGRATION_6_8,
               AppDatabaseMigrations.MIGRATION_8_9,
               AppDatabaseMigrations.MIGRATION_9_8);
-          instance = (AppDatabase) builder.build();
+          result = (AppDatabase) builder.build();
+          instance = result;
         }
       }
     }
 
-    return instance;
+    return result;
   }
 
   public static AppDatabase getInstance(Context context) {
